The contact edit screen decides differently what may be saved depending on how the user saves. The Save button refuses an empty field. But if the user clears the field, presses back and picks Save in the dialog, an empty value goes straight to the server. The button's enabled state ignores the prefilled text and treats spaces as content. Quick repeated taps send the same request twice. A failed request does nothing visible. Every save path should apply the same rule, send one request at a time and report failures.

Two paths lead to a save today. The Save button's click listener trims the field. It calls save with the trimmed text only when that text is non-empty, and otherwise shows the hint "请填写内容". The exit dialog's positive button dismisses the dialog and calls save with the trimmed text directly, with no emptiness check. confirmExit opens that dialog whenever the trimmed input differs from content, ignoring case. Clearing the field is such a difference, so the dialog is exactly where an empty value turns up.

Take a concrete case. The screen opens with content "12345" for a phone number. The user deletes everything, presses back and chooses "保存". Under the present lines, newInput is "", content.equalsIgnoreCase("") is false, the dialog appears, and save("") sends an empty value to the server. Through the Save button the same empty field would have been refused with a hint. Two buttons labelled the same thing do opposite things with the same input. That is the core bug.

The enabled state of tvSave comes from a second, looser rule. The TextWatcher checks the untrimmed text, so "   " enables Save, and the click then refuses it. The watcher is also registered after setText, so the prefilled value never runs through it. Nothing in onCreate sets the initial state at all. The button therefore starts out however the layout leaves it, regardless of whether content is empty or filled. The existing comments admit both points. They describe the gap rather than justify it.

The third weakness sits in save itself. The success callback finishes only on code "0000" and shows the server message otherwise. The throwable callback is empty. On a network failure the user gets no toast and no change, and the screen just sits there. Nothing stops a second request either. Two quick taps on Save, or a tap followed by back and "保存" while the first request is pending, send the same value twice. On success that produces two "已经保存" toasts and two finish calls.

I want one place that knows what "the input" is, and one that knows whether a save may start. A small helper returns the trimmed text of etContent. A second helper, trySave, is the single entry for both the Save button and the dialog's Save. It takes the trimmed input, shows "请填写内容" when it is empty and otherwise calls save. The click listener shrinks to calling trySave, and the dialog's positive button calls it after dismissing. With the "12345" example, choosing "保存" after clearing the field now dismisses the dialog and shows the hint. No request goes out, and the screen stays open, so the user can type a value or press back again and choose "放弃".

I considered a different fix for the dialog: skip the dialog when the field is empty, or treat an empty field as unchanged. Both hide a real edit from the user, and "放弃" is already the explicit way to walk away. Refusing the empty save with the same hint the button uses keeps the dialog honest and changes nothing else about when it appears.

For the button state, a helper updateSaveState enables tvSave only when the trimmed input is non-empty and no request is pending. The watcher's afterTextChanged calls it instead of testing the raw string. I also call it once right after registering the watcher, so the initial state follows the prefilled text. A caller that passes "" for the WeChat or QQ type gets a disabled Save. A caller that passes an existing value gets an enabled one. For "   " the present code enables the button and the new code leaves it disabled. The comment above the watcher currently says spaces alone enable Save and that the initial state is not set here. Both statements become false, so I rewrite that comment. The trimming comment in the old click listener goes away with the listener body it described.

The in-flight guard is a boolean field, saving. save returns immediately when it is set. Otherwise it sets it, disables tvSave and sends the request. The success callback clears the flag first. On "0000" it still shows "已经保存" and finishes. On any other code it re-runs updateSaveState and shows the server message as before. The throwable callback clears the flag, re-runs updateSaveState and shows "保存失败，请重试", so a failure is visible and the user can try again. I keep the guard inside save rather than in trySave so that every route into a request goes through it, including any added later. I assume the NetworkApi callbacks arrive on the main thread. The existing callback already calls showToast and finish from there, so that seems probably true.

Some behaviour deliberately stays. The equalsIgnoreCase comparison in confirmExit still decides whether the dialog appears. I only swap its input to the shared helper, which returns the same trimmed string as before. What reaches the server for a non-empty input is unchanged: the same trimmed text, the same type string, the same user name. The "0000" success check and the texts "已经保存" and "请填写内容" stay as they are. The start helper and its extras are untouched, so the WeChat and QQ callers that pass "" or their trimmed current values work as today.

One edge case is pressing back while a request is pending. If the input equals content, confirmExit finishes as before. If not, the dialog appears again. Choosing "保存" runs trySave, which reaches save and is ignored because saving is set. Choosing "放弃" finishes, and the late callback then only toasts. That seems acceptable and is no worse than today. Another edge case is a server rejection after the user has emptied the field meanwhile. updateSaveState then leaves the button disabled, because the rule is re-evaluated rather than blindly re-enabling.

A test should pin down a few things. Choosing Save in the exit dialog with an emptied or whitespace-only field sends no request and shows the hint. Save starts disabled for empty content and enabled for prefilled content, and it stays disabled for "   ". A second save attempt while one is pending is ignored. A non-"0000" reply or a thrown error re-enables Save for non-empty input, keeps the activity open and shows the server message or the failure hint.

@@ -33,6 +33,12 @@
     private int type;//0:phone 1:wechat 2:qq
 
     /**
+     * True while a save request is waiting for the server; further save attempts are ignored and
+     * the Save button stays disabled until the reply or the failure arrives.
+     */
+    private boolean saving = false;
+
+    /**
      * Both extras are read by onCreate under the same keys, "content" and "type", so the keys must
      * stay in sync.
      */
@@ -67,9 +73,9 @@
                 binding.etContent.setSelection(content.length());
             }
         });
-        // The watcher is added after setText, so the prefilled text does not trigger it and the
-        // button's initial enabled state is not set here. It checks the untrimmed text, so spaces
-        // alone enable Save.
+        // The watcher is added after setText, so the prefilled text does not trigger it; the
+        // initial enabled state is therefore set right after registering it. Both use the trimmed
+        // text, so spaces alone leave Save disabled.
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,13 +89,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    binding.tvSave.setEnabled(true);
-                } else {
-                    binding.tvSave.setEnabled(false);
-                }
+                updateSaveState();
             }
         });
+        updateSaveState();
 
         // A type outside 0 to 2 leaves the label and input type as the layout defines them.
         if (type == 0) {
@@ -105,14 +108,7 @@
 
         binding.back.setOnClickListener(v -> confirmExit());
 
-        binding.tvSave.setOnClickListener(v -> {
-            // Trimming here catches whitespace-only input that the watcher let through.
-            if (!TextUtils.isEmpty(binding.etContent.getText().toString().trim())) {
-                save(binding.etContent.getText().toString().trim());
-            } else {
-                showToast("请填写内容");
-            }
-        });
+        binding.tvSave.setOnClickListener(v -> trySave());
     }
 
     @Override
@@ -122,7 +118,7 @@
     }
 
     private void confirmExit() {
-        String newInput = binding.etContent.getText().toString().trim();
+        String newInput = currentInput();
         // The comparison ignores case and surrounding spaces, so content "abc" and input " ABC "
         // count as unchanged and the screen closes without asking.
         if (content.equalsIgnoreCase(newInput)) {
@@ -135,7 +131,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            save(binding.etContent.getText().toString().trim());
+                            // Same checks as the Save button: an emptied field keeps the screen
+                            // open with a hint instead of saving an empty value.
+                            trySave();
                         }
                     })
                     .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
@@ -150,17 +148,58 @@
     }
 
     private void save(String input) {
+        // Only one request at a time; a second tap or a Save from the exit dialog while waiting
+        // would otherwise send the same value again.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        binding.tvSave.setEnabled(false);
         NetworkApi.saveInfo(this, getUserName(), String.valueOf(type), input, data -> {
+            saving = false;
             // Any code other than "0000" shows the server message and keeps the screen open for
             // another try.
             if ("0000".equalsIgnoreCase(data.getCode())) {
                 showToast("已经保存");
                 finish();
             } else {
+                updateSaveState();
                 showToast(data.getMessage());
             }
         }, throwable -> {
-
+            // A failed request keeps the screen open as well, and says so instead of staying
+            // silent.
+            saving = false;
+            updateSaveState();
+            showToast("保存失败，请重试");
         });
     }
+
+    /**
+     * The field's text without surrounding spaces; this is what gets saved and what confirmExit
+     * compares against content.
+     */
+    private String currentInput() {
+        return binding.etContent.getText().toString().trim();
+    }
+
+    /**
+     * Save is enabled only when the trimmed input is non-empty and no request is pending.
+     */
+    private void updateSaveState() {
+        binding.tvSave.setEnabled(!saving && !TextUtils.isEmpty(currentInput()));
+    }
+
+    /**
+     * The single entry point for both the Save button and the exit dialog's Save: empty or
+     * whitespace-only input is refused with a hint and the screen stays open.
+     */
+    private void trySave() {
+        String input = currentInput();
+        if (TextUtils.isEmpty(input)) {
+            showToast("请填写内容");
+        } else {
+            save(input);
+        }
+    }
 }
